The estimated distance breaks when there is no real Wi-Fi reading. A frequency of 0 makes the calculation throw, a negative frequency yields no usable number, and the platform's invalid signal strength of -127 dBm comes out as a distance of many kilometres. In all these cases, and for anything weaker than -127, callers should get -1, meaning unknown. Estimates from real readings must stay the same.

getDistance puts whatever it receives straight into the path loss formula and then rounds by formatting the result to text and parsing it back. That only works while the result is finite. With frequency 0 and rssi -60, Math.log10 gives negative infinity, the exponent becomes positive infinity, and so does d. DecimalFormat with US symbols writes that as "∞", which Double.parseDouble does not accept, so the method throws NumberFormatException. With frequency -1 the logarithm is NaN, and the caller gets NaN back at best, depending on how the symbol set spells it.

Signal strength has a quieter version of the same problem. Android uses -127 as its invalid RSSI, and the formula treats it as a measurement: 2437 MHz with -127 gives an exponent of about 4.34, so roughly 21.9 km. This matters because WifiPlugin passes info.getFrequency() and info.getRssi() directly and stores the result under "distance". When the device is not connected, those getters probably return exactly such placeholders, and an exception there would probably cost the caller the rest of the map as well.

I want to reject unusable input before the formula rather than catch NumberFormatException around the parse. A catch would cover the infinite case but let NaN and the 21.9 km figure through. Replacing the text rounding with arithmetic would remove the exception too, but it would still turn meaningless input into a number, and it could shift results on rounding ties. So the rounding line stays as it is. For the return value I prefer -1 to NaN or 0: a real estimate is never negative, 0 would read as standing next to the access point, and NaN is awkward to compare. The value gets a public name, UNKNOWN_DISTANCE, so that callers can test for it, while the RSSI limit stays private.

The two conditions are frequency <= 0 and rssi <= -127. Using "at or below" for the signal strength also closes the other route to infinity, since an absurdly negative rssi would overflow Math.pow. With a frequency of at least 1 and an rssi above -127, the exponent stays below 8, so d is always finite and the parse is safe. A reading of -126 still goes through the formula; it is implausibly weak, but it is not the placeholder. Positive rssi values are left alone, because they only give small distances and never break the parsing. The comment above the return should say that the rounding depends on d being finite, so nobody later drops the checks as redundant.

A test should pin 2437 with -60 at 9.79, which is what it gives today, and expect -1 for 0 with -60, for -1 with -60, and for 2437 with -127. A case at 2437 with -126 should still return a positive estimate, which fixes the boundary. What remains to be checked is whether the consumer of "distance" displays -1 sensibly, since it now receives that instead of NaN, an exception or a huge figure.

@@ -15,6 +15,15 @@
  * wiFi
  */
 public class WifiUtil {
+    /**
+     * Result of {@link #getDistance} when the reading allows no estimate. Real estimates are never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    // Android reports -127 dBm when it has no valid signal strength.
+    private static final int INVALID_RSSI = -127;
+
     public static String getGHzByFrequency(int frequency) {
         // The checks run in order 2.4, then 6. Everything else, including 5 GHz and out-of-range
         // values such as 0, falls through to "5". For example, 2437 gives "2.4", 6000 gives "6"
@@ -342,16 +351,23 @@
     /**
      * 计算信号距离
      *
-     * @param frequency frequency
-     * @param rssi      rssi
-     * @return m distance
+     * @param frequency frequency in MHz, zero or negative when unknown
+     * @param rssi      rssi in dBm, -127 or lower when invalid
+     * @return m distance, or {@link #UNKNOWN_DISTANCE} if either value is unusable
      */
     public static double getDistance(int frequency, int rssi) {
+        // The logarithm needs a positive frequency, and an invalid rssi would pass for a signal
+        // from many kilometres away.
+        if (frequency <= 0 || rssi <= INVALID_RSSI) {
+            return UNKNOWN_DISTANCE;
+        }
         // free-space path loss solved for distance
         double d = Math.pow(10, (27.55 - (20 * Math.log10(frequency)) - rssi) / 20);
         // Rounds to two decimals using US symbols, so the formatted text always uses '.' and
-        // parseDouble can read it. For example, frequency 2437 and rssi -60 give (27.55 - 67.74 +
-        // 60) / 20 ≈ 0.991, and 10^0.991 ≈ 9.79 m.
+        // parseDouble can read it. This relies on the check above keeping d finite, because
+        // parseDouble rejects the "∞" that an infinite value is formatted to. For example,
+        // frequency 2437 and rssi -60 give (27.55 - 67.74 + 60) / 20 ≈ 0.991, and
+        // 10^0.991 ≈ 9.79 m.
         return Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
     }
 }
